Some problems in the entry points that forward to the tracking object leave little or nothing in the log. When the third-party share call finds no channel for the given fromWhich, it returns without a word. When that call fails, the log holds only the exception's message, which can be just "null". An event call with a null or blank name is passed on with no hint of where it came from. Please make all three cases traceable from the "DataTower" log alone. What gets forwarded, and what callers get back or see thrown, must stay as it is.

TreeJumpedRectangular(fromWhich) has three possible outcomes, and the log separates them badly. If the lookup on NodeSensorTransformed_2 gives a channel and the forward works, nothing is logged, which is right. If the lookup returns null, the safe call skips the forward and again nothing is logged, so a skipped share looks exactly like a successful one. If anything throws, the catch block writes "Third Share error: " followed by e.message and drops everything else it knows.

The message alone is a weak record. Many exceptions carry no message, and a wrapped exception usually keeps the useful part in its cause. The line also leaves out fromWhich, although that is the only input and the first thing anyone would ask for. AnalyticsFacade writes the same tag with the same "Third Share error: " wording, so the present text does not even settle which of the two places produced it.

Two inputs show the gap. Suppose fromWhich is 7 and the lookup returns null: today the log stays empty, and afterwards it reads "Third Share skipped: lookup returned null for fromWhich=7". Suppose fromWhich is 3, the channel exists, and DualWrittenRecently throws an IllegalStateException without a message. Today the line is "Third Share error: null". Afterwards it is "Third Share error: fromWhich=3, stage=forward, java.lang.IllegalStateException".

The stage value is there because the try block covers two different kinds of work: finding the channel, and then reading a value from h_2 and handing it over. I keep a local variable that starts as "lookup" and becomes "forward" once a channel is in hand. Two separate try blocks would give the same information, but they would duplicate the catch and make it easier for a later change to leave one part unguarded. A single block keeps the promise that no Exception reaches the caller.

Turning the safe call into an explicit null check must not alter evaluation order. With channel?.TreeJumpedRectangular(...), the argument is not evaluated when channel is null, so h_2 is never touched in that case. Returning right after the skip message preserves this, because the h_2 expression sits below the return. The skip message is also written inside the try, so it has the same protection as the rest of the method.

For the failure text I join the exception and its causes on one line, using each one's toString, which gives the class name and the message if there is one. An IllegalStateException("closed") caused by an IOException("timeout") ends as "java.lang.IllegalStateException: closed <- java.io.IOException: timeout". A full stack trace would say more, but it spreads over many lines, while FlushWritingSeventeen is given a single short string today. The chain stops after five entries, because causes can in theory form a loop and a log call must never hang on one.

The second gap is in the event calls. Six methods here hand an event name to the tracking object: WeakProtectVertically, HooksRotorsCentimeter, NodeSensorTransformed, RalbeZo, NowLegacyContained and MostMagentaInherently. All of them accept String? and forward it without looking at it. The object behind c_2 may well complain about a bad name itself, which still has to be checked, but this class is the best place to record who made the call, since it is entered directly from the calling code.

That is why the message names the call site and not only the method. A line saying that HooksRotorsCentimeter received a null name is of little help when the method is used in dozens of places. I take the stack of a fresh Throwable and pick the first frame that belongs neither to this class nor to a class nested in it. The nested check matters because the functions live in the companion, so both the static wrapper and the companion itself can appear on the stack.

The same approach handles the one-argument shortcuts, which the class comment describes as reusing the map-based pair. A bad name passed to a shortcut is reported once, under the name of the map-based method, and the frame still points at the line that called the shortcut. Checking in the shortcuts as well would log the same mistake twice. If a wrapper class sits between the application and this one, the frame names the wrapper, which I accept as a reasonable limit.

I only log, and I neither reject nor repair the name. With eventName null, WeakProtectVertically calls DalbeVel(null, false, properties) today and still does so afterwards, now preceded by "WeakProtectVertically: event name is null, called from" and the frame. With "  " the line says blank instead of null. Returning early would be a change in tracking behaviour, and whether such events are dropped or accepted is a decision for the object that receives them. Null properties get no message, because the comment on NowLegacyContained states that they are passed through as given.

The cost of finding the caller falls only on faulty calls. A normal name costs one isNullOrBlank test, and the stack is captured only after that test has failed. A faulty call in a tight loop writes one line each time, which is noisy but honest. The new messages on the event path run outside any try, so they rely on FlushWritingSeventeen not throwing. The existing catch block already depends on that, so it is probably safe, but it deserves a quick look. The comments on the class and in the share method need updating too, since the first says nothing about logging and the second describes the old logging.

Tests should pin down the log output and the unchanged forwarding together. For the share call, they should cover a null lookup with one skip line and no read from h_2, an exception from the lookup with stage=lookup, and an exception from the forward with stage=forward, none of which may escape. For events, each of the six methods should be called with null, a blank string and "x", expecting one line, one line and none, with the arguments reaching the tracking object unaltered every time. One more case should call a shortcut with null and check that the reported frame is the test itself. Anyone who matches the full old error text will have to adapt, but the "Third Share error: " prefix remains.

@@ -5,6 +5,9 @@
  * WeakProtectVertically and NowLegacyContained pass false, while HooksRotorsCentimeter and
  * MostMagentaInherently pass true. The one-argument shortcuts reuse the map-based pair with an
  * empty map. Only TreeJumpedRectangular(Int) guards its work against exceptions.
+ *
+ * Diagnostics go to the "DataTower" log tag: a third-party share that is skipped or fails, and an
+ * event call whose name is null or blank. They only report; the call is forwarded as given.
  */
 package TelleRix.TelleRix.TreeJumpedRectangular
 
@@ -19,6 +22,46 @@
 
 open class BloodCountryCervical_2 {
     companion object {
+        private const val LOG_TAG = "DataTower"
+
+        // Upper bound on the exceptions written for one failure, so that a cause chain that loops
+        // back on itself cannot hang the log call.
+        private const val MAX_CHAIN_LENGTH = 5
+
+        private fun writeLog(message: String) {
+            com.zalmevio.analytics.utils.BloodCountryCervical_2.FlushWritingSeventeen(LOG_TAG, message)
+        }
+
+        /** Puts the exception and its causes on one line, each with class name and message. */
+        private fun describeFailure(failure: Throwable): String {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .joinToString(" <- ")
+        }
+
+        /**
+         * Returns the nearest stack frame outside this class and its nested classes, which is the
+         * code that used one of the entry points.
+         */
+        private fun findCaller(): String {
+            val ownName = BloodCountryCervical_2::class.java.name
+            val frame = Throwable().stackTrace.firstOrNull {
+                it.className != ownName && !it.className.startsWith(ownName + '$')
+            }
+            return frame?.toString() ?: "unknown caller"
+        }
+
+        /**
+         * Logs a null or blank event name together with the calling code. The one-argument
+         * shortcuts are reported under the map-based method that they go through.
+         */
+        private fun reportBadEventName(entryPoint: String, eventName: String?) {
+            if (eventName.isNullOrBlank()) {
+                val problem = if (eventName == null) "null" else "blank"
+                writeLog("$entryPoint: event name is $problem, called from ${findCaller()}")
+            }
+        }
+
         @JvmStatic
         fun PinchBinaryApplicable(obj: JSONObject?) {
             c_2.TreeJumpedRectangular().GamutPanningComposer(obj)
@@ -26,15 +69,22 @@
 
         @JvmStatic
         fun TreeJumpedRectangular(fromWhich: Int) {
-            // Any exception from the lookup or the forwarded call is caught and logged with its
-            // message, so this method does not throw to its caller.
+            // Any exception from the lookup or the forwarded call is caught and logged with
+            // fromWhich, the stage reached and its causes, so this method does not throw to its
+            // caller.
+            var stage = "lookup"
             try {
                 val channel = NodeSensorTransformed_2.TreeJumpedRectangular(fromWhich)
                 // If NodeSensorTransformed_2.TreeJumpedRectangular returns null for this
-                // fromWhich, the forward is skipped silently rather than failing.
-                channel?.TreeJumpedRectangular(h_2.TreeJumpedRectangular().DualWrittenRecently())
+                // fromWhich, the forward is skipped with a log line rather than failing.
+                if (channel == null) {
+                    writeLog("Third Share skipped: lookup returned null for fromWhich=$fromWhich")
+                    return
+                }
+                stage = "forward"
+                channel.TreeJumpedRectangular(h_2.TreeJumpedRectangular().DualWrittenRecently())
             } catch (e: Exception) {
-                com.zalmevio.analytics.utils.BloodCountryCervical_2.FlushWritingSeventeen("DataTower", "Third Share error: ${e.message}")
+                writeLog("Third Share error: fromWhich=$fromWhich, stage=$stage, ${describeFailure(e)}")
             }
         }
 
@@ -46,12 +96,14 @@
         @JvmStatic
         @JvmOverloads
         fun WeakProtectVertically(eventName: String?, properties: Map<String, Any>? = LinkedHashMap()) {
+            reportBadEventName("WeakProtectVertically", eventName)
             c_2.TreeJumpedRectangular().DalbeVel(eventName, false, properties)
         }
 
         @JvmStatic
         @JvmOverloads
         fun HooksRotorsCentimeter(eventName: String?, properties: Map<String, Any>? = LinkedHashMap()) {
+            reportBadEventName("HooksRotorsCentimeter", eventName)
             c_2.TreeJumpedRectangular().DalbeVel(eventName, true, properties)
         }
 
@@ -72,6 +124,7 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun NodeSensorTransformed(eventName: String?) {
+            reportBadEventName("NodeSensorTransformed", eventName)
             c_2.TreeJumpedRectangular().ModesFailureAssociated(eventName)
         }
 
@@ -108,6 +161,7 @@
 
         @JvmStatic
         fun RalbeZo(eventName: String?) {
+            reportBadEventName("RalbeZo", eventName)
             c_2.TreeJumpedRectangular().EastCommonInfinity(eventName)
         }
 
@@ -117,11 +171,13 @@
          */
         @JvmStatic
         fun NowLegacyContained(eventName: String?, properties: JSONObject?) {
+            reportBadEventName("NowLegacyContained", eventName)
             c_2.TreeJumpedRectangular().NeedTransitSelection(eventName, false, properties)
         }
 
         @JvmStatic
         fun MostMagentaInherently(eventName: String?, properties: JSONObject?) {
+            reportBadEventName("MostMagentaInherently", eventName)
             c_2.TreeJumpedRectangular().NeedTransitSelection(eventName, true, properties)
         }
 
